Anything that reaches the shared chat handler before run() has built it is lost. Posting a runnable, sending a message or clearing the handler at that point throws NullPointerException, and pausing or resuming it only prints a stack trace and has no effect. Code that starts the thread and then uses it straight away therefore depends on timing. Early work should be delivered in the order it was given once the handler exists, an early pause should apply before that work arrives, and early resume and clear should cancel what is waiting. Once a handler exists, behaviour should stay as it is.

Everything in LooperThread goes through one static field, handler, and the only assignment to it is in run(). post calls handler.post(r), send calls handler.sendMessage(message), and the clear, pause and resume methods dereference the same field. Until some instance has run, the field is null and none of these calls can do its job. The comment on post even states this as a rule: calling it before run() has built the handler throws NullPointerException.

That rule is hard to keep for a class that extends Thread. If a caller uses start(), the assignment happens on the new thread at some later moment, and nothing tells the caller when. A post on the line after start() may work on one launch and fail on the next. ChatActivity calls run() directly, which probably means it runs on a thread that already has a looper, so run() returns with the handler in place; that route avoids the race only as long as every send comes after it.

The pause side fails more quietly. waitHandler wraps handler.pause() in a try that catches Exception, so with no handler the NullPointerException is printed and the request disappears. When the handler is built afterwards it starts unpaused, although the owner asked for the opposite. A screen that goes to the background before the thread is ready would get its messages processed anyway.

I consider making callers wait until the handler exists, for instance by blocking in post on a monitor that run() notifies. That is dangerous here: if the same thread is the one that later calls run(), it waits forever. Silently dropping early calls is no better, since a chat message that vanishes is worse than an exception. Holding the work and passing it on fits what callers mean when they post to a queue.

For the holding itself I want one queue and not one for runnables and one for messages, because the order between a post and a send matters as much as the order within each. Message.obtain(null, r) wraps a runnable as a message whose callback is r, which is the form a posted runnable takes inside Handler anyway. Both entry points can then share a single path, deliver, that either adds to heldMessages or calls sendMessage. The target does not need to be known when wrapping, since sending sets it.

The handover has to be atomic. If run() assigned the field first and emptied the queue afterwards without a lock, another thread could see the new handler and send directly, overtaking older held messages; in the opposite order, a message could be added just after the queue is emptied and stay there. So the assignment, the pending pause and the draining all happen under LOCK in publishHandler, and deliver takes the same lock for its check and its send. Sending under the lock is cheap, because sendMessage only enqueues and does not run the message.

Within the handover the pause comes first. If the held messages went in before it, the order would still probably work on the handler's own thread, but I prefer not to depend on that. The call to created.pause() keeps the same treatment of exceptions as waitHandler, printed and not rethrown, so a failing pause cannot stop the held messages from being delivered. I assume pause only records a state and returns; since it now runs under the lock in this one case, that has to be checked in ChatAnimationQueueHandler.

As an example, take a fresh process where a caller does send(a), then post(r), then send(b), and only then the thread runs. Under the present lines the very first call throws NullPointerException, and neither r nor b is ever reached. Under the new lines heldMessages contains a, the wrapped r and b, all three calls return, and when run() publishes the handler they are sent in exactly that order before the looper starts looping or run() returns.

A second example is waitHandler() before run(). Today it prints a stack trace and the handler later comes up unpaused. With the change pausePending becomes true, publishHandler resets it to false and pauses the new handler before any held message reaches it. If notifyHandler() is called in between, pausePending is back to false and the handler comes up unpaused, which is what the last request says.

Clearing needs the same care. removeMessageCallbacksFromHandler means that nothing queued so far should still arrive, so with no handler it has to empty heldMessages; otherwise cleared work would reappear at the handover. It leaves a pending pause alone, because clearing says nothing about pausing. Once a handler exists it goes on to clearStack and removeCallbacksAndMessages(null) as before.

Some edges stay as they are or need a word. The field never goes back to null, so holding only applies before the first handler; while a second instance is starting, calls still go to the earlier handler. If no instance ever runs, held messages stay in memory until someone clears them, which I accept. send(null) still fails at the call, since ArrayDeque refuses null. A caller must leave a held message alone, just as it must after sendMessage. The class comment that says run() must have executed first also becomes wrong and has to describe the holding instead.

Tests should pin down the order of mixed posts and sends made before run(), that a pause made early is in force before the first held message is handled, that a resume after it cancels it, and that a clear before run() leaves nothing to deliver. One more case should run several threads posting while the handler is being put in place and check that every runnable runs exactly once. Because the state is static, the tests need separate processes or a reset of the field between cases.

@@ -2,7 +2,8 @@
  * Runs a background thread that, once started, builds a shared static ChatAnimationQueueHandler
  * and passes each message's data Bundle to an optional HandlerCallback. The static post and send
  * methods, and the instance methods that pause, resume or clear the handler, all go through that
- * one static field, so run() must have executed first. The handler receives this thread as its
+ * one static field. Until run() has built the first handler, messages, runnables and a requested
+ * pause are held here and passed on once it exists. The handler receives this thread as its
  * StackEmptyListener, and notiftyOnStackEmpty stores the flag that isStackEmpty returns.
  */
 package com.brarano.avmessage.Utility;
@@ -16,12 +17,26 @@
 import com.brarano.avmessage.Chat.StackEmptyListener;
 import com.brarano.avmessage.callback.HandlerCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class LooperThread extends Thread implements StackEmptyListener {
     /**
      * Static, so every instance and the static post and send share the handler built by whichever
      * thread ran most recently.
      */
     private static ChatAnimationQueueHandler handler;
+    /**
+     * Held while the handler is put in place and while deciding whether to hold something for it,
+     * so that nothing gets lost or overtakes older work in between.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Messages and wrapped runnables that came in before the first handler, oldest first.
+     */
+    private static final Queue<Message> heldMessages = new ArrayDeque<>();
+    // true when a pause was requested before the first handler and not taken back since
+    private static boolean pausePending;
     private HandlerCallback handlerCallback;
     private boolean isStackEmpty;
 
@@ -41,7 +56,7 @@
         if (callerThreadHasLooper) {
             Looper.prepare();
         }
-        LooperThread.handler = new ChatAnimationQueueHandler(this, new Handler.Callback() {
+        ChatAnimationQueueHandler created = new ChatAnimationQueueHandler(this, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // A null message still reaches the callback, as null, and returning true marks
@@ -57,24 +72,62 @@
                 return true;
             }
         });
+        publishHandler(created);
         if (callerThreadHasLooper) {
             Looper.loop();
         }
     }
 
     /**
-     * Queues r on the handler's looper; calling this before run() has built the handler throws
-     * NullPointerException.
+     * Makes created the shared handler and passes on what was held for it: the pause first, so that
+     * held messages reach a handler that is already paused, then the messages in order.
+     */
+    private static void publishHandler(ChatAnimationQueueHandler created) {
+        synchronized (LOCK) {
+            handler = created;
+            if (pausePending) {
+                pausePending = false;
+                try {
+                    created.pause();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            while (!heldMessages.isEmpty()) {
+                created.sendMessage(heldMessages.remove());
+            }
+        }
+    }
+
+    /**
+     * Queues r on the handler's looper, or holds it until run() has built the handler.
      */
     public static void post(Runnable r) {
-        handler.post(r);
+        // Wrapped as a message so that posts and sends share one queue and keep their order.
+        deliver(Message.obtain(null, r));
     }
 
     public static void send(Message message) {
-        handler.sendMessage(message);
+        deliver(message);
+    }
+
+    private static void deliver(Message message) {
+        synchronized (LOCK) {
+            if (handler == null) {
+                heldMessages.add(message);
+            } else {
+                handler.sendMessage(message);
+            }
+        }
     }
 
     public void removeMessageCallbacksFromHandler() {
+        synchronized (LOCK) {
+            if (handler == null) {
+                heldMessages.clear();
+                return;
+            }
+        }
         // Empties the handler's own stack first, then drops all pending callbacks and messages,
         // because a null token matches every one.
         handler.clearStack();
@@ -90,6 +143,12 @@
     }
 
     public void waitHandler() {
+        synchronized (LOCK) {
+            if (handler == null) {
+                pausePending = true;
+                return;
+            }
+        }
         try {
             // Any exception from pause here, or from resume below, is printed and not rethrown.
             handler.pause();
@@ -99,6 +158,12 @@
     }
 
     public void notifyHandler() {
+        synchronized (LOCK) {
+            if (handler == null) {
+                pausePending = false;
+                return;
+            }
+        }
         try {
             handler.resume();
         } catch (Exception ex) {
